When the worker pool misses its shutdown timeout, the forced-termination phase retries every 40 seconds and never gives up. A worker stuck in a blocking OS call that ignores interruption can therefore hold the calling upload pass forever, and that 40-second pause cannot be changed. Callers should be able to set the wait between forced attempts and cap how many are made. Once the cap is reached, the pool should be abandoned with a severe log entry so the pass can continue. Existing callers that set neither value must behave exactly as they do today.

Today shutdownExecutorService calls shutdown and waits up to timeoutSec. If the pool has not ended by then, it logs the ID000317 warning and enters a while (true) loop. Each turn calls shutdownNow and then awaitTermination(40, TimeUnit.SECONDS). The only ways out are a successful await and an interrupt while waiting. If it fails, the loop logs the "Timeout during terminating workers pool" warning and goes round again. The method's own Javadoc admits that this can go on indefinitely if workers ignore interruption. The warning text names the usual cause: threads parked in OS-level calls such as socket reads, which Thread.interrupt does not wake.

That matters because the method runs on the thread that drives the upload pass. The manager bean builds a context and calls shutdownExecutorService directly. One stuck socket read in one worker therefore freezes that caller for good. Short of interrupting that thread, nothing outside the object can bound it either, because every value is fixed at construction and the 40 is a literal inside the loop.

What I want is two new construction-time values. One is the number of seconds to wait after each shutdownNow. The other is the maximum number of shutdownNow attempts. Once the attempts run out, the method logs SEVERE naming dataName and the attempt count, then returns and leaves the unresponsive threads behind. Those threads can never finish anything useful for this pass, and abandoning them is better than blocking everything after it.

I considered turning the 40 into a mutable setting or a system property. Both cut against the class as it stands: the header comment says all values are fixed at construction, and the other timing value, timeoutSec, is already a constructor argument. The natural fit is a second constructor that takes the two extra ints. The existing eight-argument constructor then delegates with a default wait of 40 seconds and an unlimited attempt count. The manager bean's call passes null for the aligned timestamp and keeps using that eight-argument form, so it compiles unchanged and gets exactly today's loop. I also thought about changing the method to return whether the pool terminated. That changes the API shape for more than this need, so the outcome goes into the log instead, where the ID000317 warning already goes.

The defaults become two package-level constants with comments, so the meaning of "0 = unlimited" lives in one place. Any attempt limit below 1 counts as unlimited. That keeps the delegating constructor honest and makes zero or negative values safe rather than surprising.

The wait needs a guard. A wait of 0 or less would make awaitTermination return at once. With an unlimited attempt count, the loop would then spin, calling shutdownNow and logging a warning as fast as it can. So the new constructor rejects forcedShutdownWaitSec below 1 with an IllegalArgumentException. The default of 40 passes that check, so the old path cannot throw.

Inside the loop I count attempts. The count goes up right after each shutdownNow, and the await uses forcedShutdownWaitSec instead of 40. After a failed await the existing warning is still logged, which keeps today's log sequence for the unlimited case. Then, if a limit is set and attempts has reached it, the SEVERE message is written and the loop breaks. The success path still breaks immediately. The INFO summary branch and the InterruptedException branch are untouched, and an interrupt during a forced-wait await still lands in the same catch. The method's Javadoc has to change, because "40-second waits" and "can go on indefinitely" are no longer unconditionally true. The new constructor needs its own Javadoc explaining both arguments.

Here are two examples. First, a context built the old way with timeoutSec 30, and one worker blocked forever in a socket read. Before and after the change, the method warns at 30 seconds, then calls shutdownNow every 40 seconds and warns each time, forever. Second, the new constructor with timeoutSec 30, forcedShutdownWaitSec 10 and maxForcedShutdownAttempts 3, and the same stuck worker. There are three shutdownNow calls, each followed by a 10-second await, and three termination warnings. After the third, a SEVERE line reports giving up after 3 attempts, and the method returns roughly 60 seconds after it started. If the worker responds to the second interrupt instead, the loop breaks at the second await with no SEVERE line.

A test should pin down several cases. Use a stub ExecutorService whose awaitTermination returns false for the first call and a scripted pattern afterwards, and a Logger with a capturing handler. First, the eight-argument constructor passes 40 seconds to every forced await and keeps looping past any small number of failures; stub it to succeed on, say, the fifth forced await. Second, a limit of 3 with awaits that never succeed gives exactly three shutdownNow calls and one SEVERE record containing "3". Third, a limit of 0 behaves like unlimited. Fourth, a wait of 0 makes the constructor throw. Fifth, success on the first forced await produces no SEVERE record.

@@ -14,6 +14,16 @@
 import java.util.logging.Logger;
 
 public class UploadTaskShutdownContext {
+
+    /**
+     * Seconds waited after each shutdownNow call when no other value is given.
+     */
+    static final int DEFAULT_FORCED_SHUTDOWN_WAIT_SEC = 40;
+
+    /**
+     * Attempt limit meaning that shutdownNow is repeated until the pool ends.
+     */
+    static final int UNLIMITED_FORCED_SHUTDOWN_ATTEMPTS = 0;
 
     private final long currentTimestampMS;
 
@@ -34,7 +44,29 @@
 
     final Logger logger;
 
+    private final int forcedShutdownWaitSec;
+
+    /**
+     * Maximum number of shutdownNow calls after the timeout; any value below 1 keeps retrying
+     * until the pool ends.
+     */
+    private final int maxForcedShutdownAttempts;
+
     public UploadTaskShutdownContext(final long currentTimestampMS, final Long eumCloudTimeStampMSAligned, final int numProcessedApps, final int numWorkerThreads, final ExecutorService executorService, final int timeoutSec, final String dataName, final Logger logger) {
+        this(currentTimestampMS, eumCloudTimeStampMSAligned, numProcessedApps, numWorkerThreads, executorService, timeoutSec, dataName, logger,
+                DEFAULT_FORCED_SHUTDOWN_WAIT_SEC, UNLIMITED_FORCED_SHUTDOWN_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but forcedShutdownWaitSec (at least 1) sets the wait after each
+     * shutdownNow call, and maxForcedShutdownAttempts caps how many such calls are made before the
+     * pool is abandoned; a value below 1 means no cap.
+     */
+    public UploadTaskShutdownContext(final long currentTimestampMS, final Long eumCloudTimeStampMSAligned, final int numProcessedApps, final int numWorkerThreads, final ExecutorService executorService, final int timeoutSec, final String dataName, final Logger logger,
+            final int forcedShutdownWaitSec, final int maxForcedShutdownAttempts) {
+        if (forcedShutdownWaitSec < 1) {
+            throw new IllegalArgumentException("forcedShutdownWaitSec must be at least 1, was " + forcedShutdownWaitSec);
+        }
         this.currentTimestampMS = currentTimestampMS;
         this.eumCloudTimeStampMSAligned = eumCloudTimeStampMSAligned;
         this.numProcessedApps = numProcessedApps;
@@ -43,13 +75,17 @@
         this.timeoutSec = timeoutSec;
         this.dataName = dataName;
         this.logger = logger;
+        this.forcedShutdownWaitSec = forcedShutdownWaitSec;
+        this.maxForcedShutdownAttempts = maxForcedShutdownAttempts;
     }
 
     /**
      * Starts an orderly shutdown and waits up to timeoutSec. If work remains, it warns and then
-     * repeats shutdownNow with 40-second waits until the pool ends, which can go on indefinitely
-     * if workers ignore interruption. If waiting is interrupted, it logs SEVERE and calls
-     * shutdownNow once without waiting.
+     * repeats shutdownNow, waiting forcedShutdownWaitSec (40 by default) after each call, until the
+     * pool ends. Without an attempt limit this can go on indefinitely if workers ignore
+     * interruption; with a limit it logs SEVERE and returns once the limit is reached, leaving the
+     * remaining threads running. If waiting is interrupted, it logs SEVERE and calls shutdownNow
+     * once without waiting.
      */
     public void shutdownExecutorService() {
 
@@ -67,12 +103,18 @@
                     sb.append("The BT information for EUM Cloud minute " + new Date(eumCloudTimeStampMSAligned) +" will be not fully available.");
                 }
                 logger.log(Level.WARNING, sb.toString());
+                int attempts = 0;
                 while (true) {
                     executorService.shutdownNow();
-                    if (executorService.awaitTermination(40, TimeUnit.SECONDS)) {
+                    attempts++;
+                    if (executorService.awaitTermination(forcedShutdownWaitSec, TimeUnit.SECONDS)) {
                         break;
                     }
                     logger.log(Level.WARNING, "Timeout during terminating workers pool. This can be caused by threads stopped on OS level calls (like waiting for socket data). ");
+                    if (maxForcedShutdownAttempts > 0 && attempts >= maxForcedShutdownAttempts) {
+                        logger.log(Level.SEVERE, "Giving up terminating " + dataName + " workers pool after " + attempts + " forced shutdown attempts; some worker threads are still running.");
+                        break;
+                    }
                 }
             } else {
                 // The summary is built only when INFO logging is enabled.
